The void hopper destroys items pushed into it, but it only answers item lookups. A pump or fluid pipe facing a void hopper finds no fluid storage there and refuses to push. Players who want to get rid of excess fluid have to look for some other trash block, even though the void hopper is this mod's disposal block. The void hopper should accept any fluid inserted from any side and discard it, the same way it discards items. It should never offer anything for extraction, and item behaviour must stay exactly as it is.

Today the initializer registers Transfer API providers in two groups. Every type from `baseHopperTypes()` gets an `ItemStorage.SIDED` provider. The filtered and void hoppers each get their own item provider. Every type from `flopperTypes()` gets a `FluidStorage.SIDED` provider. The void hopper type, `AHRegistry.VOID_HOPPER_BLOCK_ENTITY_TYPE`, appears only in the item registration. So a fluid lookup on a void hopper returns nothing, and any fluid mover treats the block as a wall. That is the gap: the block exists to be a sink, yet it is only a sink for half of what the Transfer API moves.

The fix is to register a second provider for the same block entity type, this time on `FluidStorage.SIDED`. It returns a storage that accepts everything and keeps nothing. Fabric's transfer API already has the right base for this. `InsertionOnlyStorage` supplies the defaults for a storage with no contents: extraction is unsupported, `extract` returns zero and the iterator is empty. Only `insert` has to be written, and it just reports the full `maxAmount` as accepted. I call `StoragePreconditions.notBlankNotNegative` first, which is the convention every Transfer API storage follows. Callers that pass a blank variant or a negative amount get the same failure they would get from any well-behaved storage.

The item side builds a new `VoidItemStorage(be)` on every lookup, so I could follow that pattern. But the fluid sink does not need the block entity at all. It has no fields, reads nothing and writes nothing. One shared instance, held in a private static final field, is the honest shape for it, and the lambda simply ignores `be` and `direction`. I put the nested class at the bottom of the class. It is private to this initializer, because nothing outside the Fabric setup needs to name it. A separate file in the transfer package next to `VoidItemStorage` would also work. For a dozen lines that exist only to back one registration, keeping it local is simpler.

I also considered routing the sink through the void hopper block entity, for example by asking it whether voiding is enabled or whether a filter applies. Nothing in this initializer shows such an API for fluids. The item wrapper's internals are not mine to mirror here. Unconditional voiding matches what the block is for. If a fluid filter appears later, the provider lambda is the single place where the block entity would be passed in.

Transactions need no special care. Because insertion changes no state, there is nothing to snapshot and nothing to roll back when the outer transaction aborts. A simulated insert and a committed insert return the same number. Take a pump that offers one bucket of water, 81000 droplets in Fabric's units. Today `FluidStorage.SIDED.find` on the void hopper yields null and the pump moves nothing. With the sink registered, `insert(water, 81000, tx)` returns 81000, and once the caller commits, the pump drains its bucket and the water is gone. An insert of zero droplets returns zero. An insert with a blank variant throws from the precondition check rather than silently reporting success.

The provider ignores the side, like the existing ones, so every face accepts fluid. That matches the item provider's side-blind behaviour, which the comment above the filtered and void registrations already describes. I add a short comment at the new registration stating that the sink is shared because it is stateless, so the "each lookup builds a new wrapper" remark above is not misread as applying to it.

One thing still has to be checked: the void hopper type is probably not also listed in `flopperTypes()`. If it were, the loop at the end of `onInitialize` would register a second fluid provider for the same type. Fabric's lookup would then keep whichever came first, which would be my sink, since it is registered before that loop. The name strongly suggests the two sets are disjoint, so I expect no conflict.

Beyond the registration, the change touches the imports, the shared field near the top of the class and the nested class. The header comment also needs updating, because it describes which lookups each block entity type answers. It now says that the void hopper also answers fluid lookups with a discarding sink. The item registrations, the copper oxidation and waxing chains, and the registry callbacks stay exactly as they are, so nothing that reads items from or pushes items into any hopper behaves differently.

A test should pin down four things. First, `FluidStorage.SIDED.find` on a placed void hopper returns a non-null storage for every direction and for a null direction. Second, inserting a bucket of water or lava returns the full amount both inside a transaction that aborts and inside one that commits. Third, `supportsExtraction` is false and iterating the storage yields nothing. Fourth, inserting a blank variant throws. It is worth also asserting that item insertion into the void hopper still goes through the existing item wrapper, so the new fluid provider does not shadow it.

The result is small and contained. Fluid movers can now treat the void hopper as the disposal block it already is for items. No stored data changes, because the sink keeps nothing, and no saved world or server setting depends on the new behaviour.

@@ -2,7 +2,8 @@
  * Sets the mod up on Fabric at startup. Config is loaded first, then AHRegistry gets one callback
  * per content kind that writes into the matching built-in registry. Copper hoppers are then
  * chained into oxidation and waxing pairs, and each hopper and flopper block entity type gets a
- * Transfer API provider so item or fluid lookups can reach it.
+ * Transfer API provider so item or fluid lookups can reach it. The void hopper also answers fluid
+ * lookups with a sink that discards whatever is inserted.
  */
 package com.cytevia.advanced_hoppers.fabric;
 
@@ -18,13 +19,20 @@
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.InsertionOnlyStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class AHFabric implements ModInitializer {
+
+    // The void hopper's fluid sink holds no state, so a single instance serves every lookup.
+    private static final VoidFluidStorage VOID_FLUID_STORAGE = new VoidFluidStorage();
 
     @Override
     public void onInitialize() {
@@ -67,6 +75,11 @@
         ItemStorage.SIDED.registerForBlockEntity(
                 (be, direction) -> new VoidItemStorage(be),
                 AHRegistry.VOID_HOPPER_BLOCK_ENTITY_TYPE);
+        // Fluids pushed into a void hopper are destroyed the same way items are. Unlike the item
+        // wrappers above, the sink is stateless, so every face and lookup gets the shared instance.
+        FluidStorage.SIDED.registerForBlockEntity(
+                (be, direction) -> VOID_FLUID_STORAGE,
+                AHRegistry.VOID_HOPPER_BLOCK_ENTITY_TYPE);
 
         // Fluid storage — register all flopper block entity types
         for (var type : AHRegistry.flopperTypes()) {
@@ -88,4 +101,16 @@
         FluidStorage.SIDED.registerForBlockEntity(
                 (be, direction) -> new FlopperFluidStorage(be), type);
     }
+
+    private static final class VoidFluidStorage implements InsertionOnlyStorage<FluidVariant> {
+
+        // Accepts the full amount of any fluid and keeps none of it. Nothing is stored, so an
+        // aborted transaction has nothing to roll back, and extraction stays unsupported through
+        // the InsertionOnlyStorage defaults.
+        @Override
+        public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            return maxAmount;
+        }
+    }
 }
